The coverage tab fragment does nothing on its own. After it is shown, its spinner stays up until the compare screen calls reload on it. A screen that hosts the fragment without that extra call, or a new instance created after rotation, never gets a list.

I'd like an opt-in argument, "extra_auto_load". When it is set, the fragment starts its own load the first time it starts. If its loader is still alive, it picks up that loader's result instead. If the argument is absent, behaviour stays exactly as today.

Right now the fragment only loads when someone calls reload. onCreate reads just the tab position from the "extra_tab" argument. onStart is an empty override that only calls super. onCreateView ends with showLoading, so the spinner is visible from the start. The only way to get onCreateLoader and onLoadFinished to run is reload, which either creates loader 0 with initLoader or restarts it, and then calls forceLoad. The compare screen does this today by fetching the fragment for a tab and calling f.reload().

This works, but it ties the fragment to one host that knows it must be kicked. There is also the configuration-change case. The LoaderManager keeps loader 0 across a rotation, but the new fragment instance is not registered as its callbacks until initLoader is called with it. Until then, its spinner spins over an empty list even though the data may already be sitting in the loader.

I want the fragment to optionally take care of itself, through a boolean argument read next to "extra_tab". onCreate reads it with getBoolean("extra_auto_load", false). With the default false, existing hosts that never pass the argument see no change at all. When it is true, onStart starts the work. The natural hook is the onStart override that currently does nothing. It runs after the view exists, so showLoading, the footer and the adapter are all in place before any callback can arrive.

I considered putting the automatic load in onCreateView or onCreate. onCreate is too early for touching views through the callbacks. onCreateView runs again whenever the view is rebuilt, which is the wrong trigger for a data load. onStart also runs more than once, for example every time the activity comes back from the background. So I add a second field, autoLoadDone, to make the automatic step happen only once per instance. The first onStart with the option set sets it to true. Every later onStart then does nothing, and the data already in the list stays.

Inside that one-time step there are two cases. If getLoaderManager().getLoader(0) returns null, nothing has been loaded yet, and I simply call reload. That runs the existing create-and-force path, so there is no second way to start a load that could drift from the first. If a loader already exists, calling reload would restart it and throw away a result that is still valid. So in that case I only call initLoader(0, null, this). That registers this instance as the callbacks, and the loader delivers what it has through onLoadFinished and handleLoadResult. No onContentChanged or forceLoad is needed there.

The host and the option can also overlap. A host that passes the flag may still call reload itself before the first start, as the compare screen does today. Without care, onStart would then start a second, redundant load. To prevent that, reload sets autoLoadDone to true as its first statement. An explicit reload always counts as the load for this instance, and the automatic step is skipped. The reverse order is harmless: if onStart has already loaded and the host then calls reload, reload restarts loader 0 exactly as it does now. Callers that use getNextUrl and reload keep getting the same values and behaviour.

So that hosts do not have to build the Bundle by hand, I also add a static factory taking the tab position and the flag. It puts "extra_tab" and "extra_auto_load" into the arguments and returns the fragment. It only needs Bundle, which is already imported. Constructing the fragment directly and setting arguments still works unchanged. The header comment currently says reload is what starts loader 0. I extend it to describe the automatic start and the reconnect, and I document both new fields where they are declared.

Two examples. First, no "extra_auto_load" argument and tab 1. autoLoad is false, so onStart does nothing, the spinner stays up, and the first reload creates loader 0 and builds a CompareCoverageLoader for tab 1, exactly as today. Second, the argument is true and the tab is 2, on a fresh screen. getLoader(0) is null, so the first onStart calls reload. That calls initLoader, then onCreateLoader, which shows the spinner and builds CompareCoverageLoader(activity, 2), then forceLoad. A success result named "200" then fills the list and the footer. A second onStart after the app returns to the foreground finds autoLoadDone true and leaves everything alone. After a rotation, the new instance starts with autoLoadDone false, finds the kept loader, and only reconnects, so the list comes back without another fetch.

Tests should pin down a few things. Without the argument, onStart never touches the LoaderManager. With it, the first onStart creates loader 0 exactly once, and repeated onStart calls create nothing more. A reload before the first onStart suppresses the automatic load. When a loader 0 already exists, onStart reconnects it without forcing a new load, so handleLoadResult receives the existing MapArea. The factory should produce arguments from which onCreate reads back the same tab and flag.

@@ -1,6 +1,9 @@
 /*
  * Shows one coverage list for the tab position passed in "extra_tab". reload starts or restarts
- * loader 0, onCreateLoader shows the spinner and builds a CompareCoverageLoader for that tab, and
+ * loader 0. When the boolean argument "extra_auto_load" is set, the fragment also starts loading
+ * on its first start without waiting for reload, or only reconnects to a loader 0 that survived a
+ * configuration change. onCreateLoader shows the spinner and builds a CompareCoverageLoader for
+ * that tab, and
  * onLoadFinished passes the MapArea to handleLoadResult. That method fills the shared list and
  * footer on success, or shows an error overlay whose texts are looked up by the result name. The
  * encoded polyline it stores is read by the compare screen's map button through getNextUrl.
@@ -51,6 +54,24 @@
 	 */
 	private String nextUrl;
 	private int tabIndex;
+	/**
+	 * Set from the "extra_auto_load" argument; when false the fragment waits for reload.
+	 */
+	private boolean autoLoad;
+	/**
+	 * True once this instance started or reconnected loader 0, either automatically or through
+	 * reload, so onStart does not start a second load.
+	 */
+	private boolean autoLoadDone;
+
+	public static V3CoverageSplitFragment newInstance(int tab, boolean autoLoad) {
+		V3CoverageSplitFragment fragment = new V3CoverageSplitFragment();
+		Bundle args = new Bundle();
+		args.putInt("extra_tab", tab);
+		args.putBoolean("extra_auto_load", autoLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -67,12 +88,24 @@
 		// Get the tab index from arguments
 		if (getArguments() != null) {
 			tabIndex = getArguments().getInt("extra_tab");
+			autoLoad = getArguments().getBoolean("extra_auto_load", false);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// With "extra_auto_load" set, the first start loads by itself. A loader 0 kept across a
+		// configuration change is only reconnected to this instance, so its result is reused.
+		if (autoLoad && !autoLoadDone) {
+			autoLoadDone = true;
+			LoaderManager loaderManager = getLoaderManager();
+			if (loaderManager.getLoader(0) != null) {
+				loaderManager.initLoader(0, null, this);
+			} else {
+				reload();
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +235,8 @@
 	}
 
 	public void reload() {
+		// An explicit reload counts as this instance's load, so onStart will not start another.
+		autoLoadDone = true;
 		LoaderManager loaderManager = getLoaderManager();
 		Loader<MapArea<CoverageCell>> loader = loaderManager.getLoader(0);
 		// The first call creates loader 0 with this as callbacks; later calls restart it.
